Each tap on the main menu rate button, while the user has not yet rated, builds the rating dialog from scratch: it creates a new Dialog, inflates the rank_dialog layout, looks up its views, attaches a fresh listener and configures the window. A user who closes the dialog with Back and taps again pays that cost every time. The dialog should be built once and shown again on later taps, still preset to 5 stars. Once the user has rated, it should be released. What is logged and what the button does must not change.

Today, as long as the preference flag is unset, onClick constructs a brand new Dialog with the myAlertDialogLight style. It replaces the window background, calls setContentView with R.layout.rank_dialog, finds the RatingBar and the button, wires a new anonymous listener and sets the window animation before calling show(). None of this survives the click, because rankDialog and ratingBar are locals. Layout inflation and view lookup are the expensive part of a click that should otherwise only bring up a window.

This cost comes back whenever the dialog is closed without its button being pressed, for example with Back or a tap outside. The flag is only written inside the button's listener, so the next tap on the rate button goes down the same branch and rebuilds everything. Nothing in the dialog depends on anything that changes between taps except the star count, and the code already forces that to 5.

I will promote rankDialog and ratingBar to private fields of the listener. On a tap with the flag unset, if rankDialog is already there, I reset the RatingBar to 5 and call show() on the same instance, then return. Otherwise the existing construction code runs unchanged and assigns to the fields instead of declaring locals. The early return lets the construction lines keep their indentation and shape. Wrapping them in a null check would reindent the whole block for no gain. I am not moving the construction into a helper method either, because the inline shape is how the file is written.

The reset to 5 matters. A fresh dialog always started at 5, and the comment says a user who presses without touching the stars rates 5 and goes to the store. With a reused dialog, a user could set 2 stars, press Back and tap again. Without the reset they would see 2 stars. With it they see 5, as before.

Inside the button's listener, the anonymous class now reads the outer fields instead of captured locals. The flag is still written first and the rating read afterwards, so the existing comment about that order stays true. I read getRating() once into a local float and use it both for the logged number_of_stars and for the comparison with 4.0. After dismiss() I set both fields to null. Once the flag is set, that branch is never taken again, so holding the dialog's view tree for the rest of the activity's life would only waste memory. The read has to come before the nulling, which is another reason for the local.

Tying the dialog to the activity fits here: MainMenuActivity creates this listener with itself, so the listener and the cached dialog live no longer than the activity that owns them. The window animation is now set only once, at construction. Because it stays in the window attributes, it applies to every later show() of the same instance. The comment next to it claims it applies to "this display", so I will reword it to cover reuse.

Two examples. A user taps the button, moves to 3.5 stars and presses Back, then taps again. Today the second tap allocates a new Dialog, inflates the layout and shows 5 stars. With the change it calls setRating(5) and show() on the existing dialog, still showing 5 stars, with no inflation. If they now press the button at 3.5 stars, the log gets number_of_stars 3 (the int cast of 3.5), the toast appears and the dialog is dismissed and released, exactly as before apart from the release. At 4 stars the store page opens, as it does now.

A test should check three things. A second tap after a cancel reuses the same Dialog and shows a rating of 5. Pressing the button logs the same event and parameters and opens the store only at 4.0 or more. After the flag is set, a tap takes the else branch and logs rate_button_pressed, with no dialog involved.

@@ -20,6 +20,10 @@
 
 public class RateButtonClickListener implements View.OnClickListener {
     public final MainMenuActivity activity;
+    // Built on the first click that needs it and reused afterwards, so cancelling the dialog and
+    // pressing the rate button again does not inflate rank_dialog anew.
+    private Dialog rankDialog;
+    private RatingBar ratingBar;
 
     @Override
     public void onClick(View v) {
@@ -30,13 +34,20 @@
         final SharedPreferences prefs = activity.coinsController.prefs;
 
         if (!prefs.getBoolean("logoquizuseralreadypressedratebuttonwithselectingstars", false)) {
-            final Dialog rankDialog = new Dialog(activity,
+            if (rankDialog != null) {
+                // The dialog was closed without pressing its button, e.g. with Back; show the same
+                // instance again, reset to 5 stars as a freshly built dialog would be.
+                ratingBar.setRating(5);
+                rankDialog.show();
+                return;
+            }
+            rankDialog = new Dialog(activity,
                     R.style.myAlertDialogLight);
             Window window = rankDialog.getWindow();
             // так убираем стандартный бэкграунд
             window.setBackgroundDrawableResource(android.R.color.transparent);
             rankDialog.setContentView(R.layout.rank_dialog);
-            final RatingBar ratingBar = rankDialog
+            ratingBar = rankDialog
                     .findViewById(R.id.dialogRatingBar);
             // A user who presses the button without touching the stars rates 5 and goes to the
             // store.
@@ -53,23 +64,29 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("logoquizuseralreadypressedratebuttonwithselectingstars", true);
                     editor.apply();
+                    final float rating = ratingBar.getRating();
                     QuizUtils.logEvent(activity.analytics,
                             "rank_dialog_rate_button_pressed",
-                            new AnalyticsParam("number_of_stars", (int) ratingBar.getRating()),
+                            new AnalyticsParam("number_of_stars", (int) rating),
                             new AnalyticsParam("coins_balance", activity.coinsController.coins));
                     // Only 4 and 5 stars open the store; 3.5 stars, for example, only shows the
                     // toast.
-                    if (ratingBar.getRating() >= 4.0) {
+                    if (rating >= 4.0) {
                         MainMenuActivity.openStorePage(activity);
                     } else {
                         Toast.makeText(activity, R.string.thanks_for_rate,
                                 Toast.LENGTH_SHORT).show();
                     }
                     rankDialog.dismiss();
+                    // The flag is set now, so the dialog is never shown again; release it and its
+                    // views instead of keeping them for the activity's lifetime.
+                    rankDialog = null;
+                    ratingBar = null;
                 }
             });
 
-            // The window animation is set before show(), so it applies to this display.
+            // The window animation is set once, before the first show(), so it applies to this
+            // display and to every later display of the reused dialog.
             rankDialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
             rankDialog.show();
         } else {
